When a request sent through the Bluetooth proxy is cancelled while it is still waiting for its answer, the cancellation has no effect. The calling thread stays blocked until the proxy answers or fails, and the caller then gets that outcome instead of the documented code 94. Only a request cancelled before it is sent is handled today.

A cancellation that arrives during the wait should end the wait promptly, as far as the connector allows it, and give 94, even if an answer or an error arrives at about the same moment. Requests that are never cancelled must behave as they do now.

The class comment says that a response carries 94 when the request was cancelled, but sendBtRequest keeps that promise for only one moment. It reads cancelController?.isCancelled once, before sending, and then enters runBlocking around ProxyCmdConnector.instance.sendCmd(cmd). The comment above the check admits that the wait does not consult the controller. Over Bluetooth the wait is probably the longest part of a request, so it is also the time when a user is most likely to give up.

Two things go wrong when the flag is set during the wait. The calling thread remains held until sendCmd returns, although nobody wants the answer any more. After that, the result goes through the when as if nothing had happened, so a cancelled request can look like a success, a timeout or an unreachable proxy. The catch block has the same gap: any exception becomes 88, even if the request was cancelled before the exception was thrown.

The smallest remedy would be a second check of the flag after runBlocking returns. That would correct the code but not the wait, and the blocked thread is the more annoying half of the problem. The code reads the controller only through its isCancelled property, and I have no evidence here of a callback that I could register. I therefore poll the flag while the command is in flight, and I keep a final check for a cancellation that arrives together with the answer.

For the polling I start sendCmd in an async inside the same runBlocking and join it in slices of CANCEL_POLL_MS, which is 200 milliseconds. The join sits inside withTimeoutOrNull, so it returns as soon as the command completes. A plain delay of the same length would add up to 200 milliseconds to every request that finishes in the middle of a slice. When there is no controller there is nothing to poll, so awaitResult calls sendCmd directly in runBlocking, exactly as the present code does.

If the flag is set, awaitResult cancels the pending command and returns null. The when maps null to 94, which keeps cancellation separate from every real connector result. I check the flag again after the loop, so a cancellation wins over an answer that has just arrived. This matches the class comment, and a caller that has cancelled probably discards the body anyway. It does not mean that the NAS never carried out the command, because the command may already have been sent.

Because the async is a child of runBlocking, runBlocking still waits for it to finish after pending.cancel(). If sendCmd suspends in a cancellable way, this is almost immediate. If it blocks a thread internally, the caller waits as long as today, but it does receive 94. I prefer this to launching the command in a detached scope, because the connector is shared and an abandoned command could overlap with the next one. It still has to be checked that sendCmd leaves the connector usable when its coroutine is cancelled.

Exceptions need some care, since the command now runs in a child coroutine. A failure in the async cancels the surrounding runBlocking, which then throws the original failure, so the existing catch still sees it and logs it. If sendCmd ends with a CancellationException of its own, the loop stops because pending is completed, and await rethrows it. Without a cancellation, both cases still give 88. With the flag set, the catch now gives 94, because the caller's own decision explains the outcome better than a connection error does.

Take a GET whose answer needs ten seconds, with the controller cancelled after one second. Under the present lines the thread is held for the full ten seconds, and the when then treats the answer as an ordinary CmdSuccess. Under the new lines the loop notices the flag at most about 200 milliseconds after it is set, and the caller gets code 94 with empty strings, provided that sendCmd reacts to cancellation. If sendCmd instead throws after the flag is set, the code is 94 where it is 88 today.

The log line changes only for a cancelled request: it ends in "cancelled" instead of describing a result that is being dropped. The path is still cut at the question mark, and success bodies still pass through maskSecrets. QtsBtServer constructs this class, and since the constructor stays as it is, that call is unaffected. The header and inline comments need new wording, because they describe cancellation as a single check.

A test should use a connector that suspends until it is told to continue, if the shared instance can be replaced for testing. It should set the flag during the wait and expect 94 well before the answer is released. Further cases should cover a flag set just before the answer arrives, an exception with and without the flag, and a null controller. A last case should confirm that an uncancelled request with a controller returns its answer without waiting for the end of a polling slice.

@@ -1,8 +1,9 @@
 /*
  * Routes the QTS HTTP system calls through the Bluetooth proxy. Each request method turns its URL
  * into a path relative to the host, wraps it with the method and payload in a ProxyCmd, and hands
- * it to sendBtRequest. That helper checks for cancellation, blocks on the shared ProxyCmdConnector
- * and logs the outcome with secrets masked. It then turns every result or exception into a
+ * it to sendBtRequest. That helper blocks on the shared ProxyCmdConnector, watches for cancellation
+ * before and during the wait, and logs the outcome with secrets masked. It then turns every result,
+ * cancellation or exception into a
  * QtsHttpResponse.
  */
 package com.zendavel.qmanagerhd.bluetooth.qdk
@@ -19,12 +20,15 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * QtsHttpSystem that sends its requests through the Bluetooth proxy instead of the network.
  * Results come back as QtsHttpResponse: 84 on timeout, 88 when the proxy cannot be reached
- * and 94 when the request was cancelled.
+ * and 94 when the request was cancelled, whether before it was sent or while it was waiting for
+ * the proxy. A cancelled request gives 94 even if an answer or an error arrives as well.
  */
 class QtsBtSystem(
     serverInfo: QtsHttpServerInfo,
@@ -36,6 +40,9 @@
 ) : QtsHttpSystem(serverInfo, portNum, sslPortNum, agentName, timeOutMilliseconds, context) {
 
     companion object {
+        // Longest time a cancellation can go unnoticed while a command is in flight.
+        private const val CANCEL_POLL_MS = 200L
+
         private val SECRET_JSON_FIELD = Regex(
             "\"(sid|authSid|qtoken|psk|password)\"\\s*:\\s*\"[^\"]*\"",
             RegexOption.IGNORE_CASE
@@ -101,22 +108,23 @@
 
     private fun sendBtRequest(cmd: ProxyCmd, cancelController: QtsHttpCancelController?): QtsHttpResponse {
         return try {
-            // Cancellation is checked once, before sending; once runBlocking starts, the wait for
-            // the proxy does not consult the controller.
-            if (cancelController?.isCancelled == true) {
+            // A request that is already cancelled is never handed to the proxy.
+            if (cancelRequested(cancelController)) {
                 QtsHttpResponse(94, "", "")
             } else {
-                // runBlocking holds the calling thread until sendCmd returns.
-                val result = runBlocking { ProxyCmdConnector.instance.sendCmd(cmd) }
+                // Holds the calling thread; null means the request was cancelled during the wait.
+                val result = awaitResult(cmd, cancelController)
                 // Only the path before '?' is logged, so query parameters stay out of the log. A
                 // success body passes through maskSecrets first, and other results are logged via
                 // toString.
                 DebugLog.log("BT ${cmd.method} ${cmd.urlPath.substringBefore('?')} -> ${
                     if (result is ProxyCmdConnector.Result.CmdSuccess)
                         "CmdSuccess(code=${result.data.responseCode}, body=${maskSecrets(result.data.body)})"
-                    else result.toString()
+                    else (result?.toString() ?: "cancelled")
                 }")
                 when (result) {
+                    null ->
+                        QtsHttpResponse(94, "", "")
                     is ProxyCmdConnector.Result.CmdSuccess -> {
                         // -1013 is the proxy's command timeout.
                         if (result.data.responseCode == -1013) {
@@ -139,9 +147,35 @@
             }
         } catch (e: Exception) {
             // Any exception, including one from sendCmd, is reported with the same code as an
-            // unreachable proxy.
+            // unreachable proxy, unless the request was cancelled in the meantime.
             DebugLog.log(e)
-            QtsHttpResponse(88, "", "")
+            QtsHttpResponse(if (cancelRequested(cancelController)) 94 else 88, "", "")
+        }
+    }
+
+    private fun cancelRequested(cancelController: QtsHttpCancelController?): Boolean =
+        cancelController?.isCancelled == true
+
+    /**
+     * Blocks until the proxy has answered and returns its result, or returns null when the
+     * controller was cancelled first. The command is then cancelled too, and runBlocking still
+     * waits for it to stop, so that it does not outlive the request on the shared connector.
+     */
+    private fun awaitResult(cmd: ProxyCmd, cancelController: QtsHttpCancelController?) = runBlocking {
+        if (cancelController == null) {
+            ProxyCmdConnector.instance.sendCmd(cmd)
+        } else {
+            val pending = async { ProxyCmdConnector.instance.sendCmd(cmd) }
+            while (!pending.isCompleted && !cancelRequested(cancelController)) {
+                // join returns as soon as the command completes, so polling delays no answer.
+                withTimeoutOrNull(CANCEL_POLL_MS) { pending.join() }
+            }
+            if (cancelRequested(cancelController)) {
+                pending.cancel()
+                null
+            } else {
+                pending.await()
+            }
         }
     }
 }
